Changing the sort, language or rating filter on the reviews screen is ignored if a page is still loading. The header then shows one selection while the list shows another. A filter change that fails is also mishandled: reaching the end of the list adds reviews for the new filters below the old ones. The most recent selection should always win. If it is made mid-load, it should load next, and the outdated reply or its error should not be shown. If it fails, reaching the end should try it again and replace the list. Reselecting the filters already loading should cause no extra request.

The weakness sits at the top of fetchReviews. When isLoading is true the method returns at once, whatever its arguments are. For a page request from the scroll listener that is harmless, because the next scroll asks again. For a filter selection it is not harmless: nothing remembers the choice and nothing asks for it again.

I know the reviews header calls fetchReviews with clearFirst true, page 1 and the three selected indexes, so a selection arrives through the same method as paging and meets the same early return. The two kinds of call always differ in clearFirst. That flag is therefore enough to tell a selection worth keeping from a page that may be dropped, and the method's signature can stay as it is.

There is a second fault nearby. The present code stores localeFilter, sortIndex and ratingFilter before sending, and the error path leaves currentPage and nextPage alone so that the next scroll can retry. That works for a failed page. For a failed reload, the stored filters belong to the new selection while the list and its paging numbers still belong to the old one.

Take concrete values. The list has loaded its first page without filters, so currentPage is 1, nextPage is 2 and the layout has 11 items. The user picks rating 4 and that request fails. On the next scroll to the end, 2 > 1 holds and 10 >= 10 holds, so the listener calls fetchReviews with false, rating 4 and page 2. The reply is appended, and the user sees unfiltered reviews followed by the second page of the rating 4 results, with the first filtered page never shown.

A reply whose status is not success causes the same mismatch without an error dialog, because the success branch is skipped and the filters have already moved on. Both outcomes need the same treatment, so I do not want to fix only onError.

For a selection made mid-load, I considered letting the new request go out alongside the old one. The callbacks recognise a reply by request id 86 alone, so two outstanding requests could not be told apart and whichever landed last would win. Giving each request its own id would mean changing the switch in both callbacks. Keeping one request in flight and holding the newest selection until it finishes needs neither, and isLoading keeps its meaning.

So I group the arguments of a fetch into a small private ReviewQuery and keep three references: the query in flight, a reload waiting for it, and a reload that failed. Only one waiting reload is needed. If the user picks locale 1 and then locale 2 during the same load, only locale 2 matters, and overwriting the earlier one is exactly right.

When a reply for 86 arrives, either way, isLoading is cleared first and then the waiting reload is sent if there is one. In that case the reply is discarded: its reviews would be replaced moments later, and its error concerns a request the user has moved past. The progress bar is hidden and shown again within the same callback, so it should look continuous. If the connection is really down, the follow-up request fails too and its own error is shown.

Discarding the old reply whole, paging numbers included, also matters if the follow-up fails. The list, currentPage and nextPage then still describe one another, and the failed reload is remembered separately. Applying the numbers but not the reviews would leave a hole in the list.

Repeated selections need care. Selection widgets often announce their initial value, so the header probably can call fetchReviews several times with equal indexes while the first request is running. Today the repeats are dropped, and queuing them would turn one load into two. I compare the three filter indexes with those in flight and, when they match, keep nothing waiting. This also handles a user who picks another filter and returns to the loading one: the waiting reload is forgotten and the running request is used. I leave the page out of the comparison on purpose, because a later page in flight with the same filters means the list already carries that selection.

For a failed reload I considered rolling the stored filters back to those of the list. Paging would then be consistent, but the header would probably go on showing the selection that failed. Retrying the selection respects what the user asked for. The listener therefore looks at the failed reload before it looks at paging, and it does so even when the old list has no further pages, since nextPage and currentPage say nothing about the new filters.

With the same numbers as before, the rating 4 failure now leaves that query remembered with page 1 and clearFirst true. Reaching the end sends rating 4 with page 1, and success clears the old entries before adding the new ones. For the mid-load case, suppose page 2 with locale 0 is loading and the user picks locale 2. Today the call returns and page 2 is appended. Now the page 2 reply is dropped and a request for locale 2, page 1 follows, replacing the list.

Sending any query clears the remembered failure, so a fresh selection supersedes an old failed one, and a retry that fails again is simply remembered again. A failed page is not remembered, because the paging numbers already lead the next scroll back to it. The public fields keep their names and are still set just before a request goes out, and the URL parameters keep their order and their conditions. On the very first load, a failure leaves currentPage at 0 and nextPage at 1, and the remembered reload asks for the same first page that paging would have asked for.

Tests should pin down the order of events rather than the helpers. One should select a different filter during a load, deliver the first reply and check that its reviews are not added and that one request with the new filter follows. Another should repeat the same filters during a load and expect no second request; an existing test waits for the list to reach 3 reviews, which a plain load still satisfies. A third should fail a reload, scroll to the end and expect page 1 with the new filter and a replaced list, once for an error and once for a status other than success. A last one should fail a superseded request and expect no dialog for it.

@@ -1,11 +1,13 @@
 /*
  * Lists a hotel's guest reviews with paging, filters and per-review helpful feedback. onCreate
  * reads the hotel details from the intent extras into a ReviewsAdapter and attaches a scroll
- * listener. That listener calls fetchReviews when the last item is visible and more pages exist.
- * fetchReviews builds the reviews URL from the slug, sort, locale, rating and page. onSuccess for
- * request 86 stores the server's paging numbers and then replaces or appends the list.
+ * listener. When the last item is visible, that listener retries a failed filter change or, if
+ * there is none, calls fetchReviews while more pages exist. fetchReviews sends the query at once,
+ * or keeps a filter change made during a load until that load ends. sendQuery builds the reviews
+ * URL from the slug, sort, locale, rating and page. onSuccess for request 86 stores the server's
+ * paging numbers and then replaces or appends the list, unless a newer filter change is waiting.
  * submitReviewFeedback sends a vote as request 116, and a success marks that review as just
- * submitted. isLoading keeps page fetches from overlapping: fetchReviews sets it and both
+ * submitted. isLoading keeps page fetches from overlapping: sendQuery sets it and both
  * callbacks clear it.
  */
 package com.belmelio.app.ui.activity;
@@ -75,12 +77,25 @@
     public int currentPage = 0;
     public int nextPage = 1;
     /**
-     * The last filter and sort indexes passed to fetchReviews. The scroll listener reuses them, so
+     * The filter and sort indexes of the last query sent. The scroll listener reuses them, so
      * later pages keep the same filters.
      */
     public int localeFilter = 0;
     public int sortIndex = 0;
     public int ratingFilter = 0;
+    /**
+     * The last query sent. While isLoading is true, it is the one awaiting a reply.
+     */
+    private ReviewQuery activeQuery;
+    /**
+     * The newest filter change made during a load, or null. It is sent when that load ends.
+     */
+    private ReviewQuery queuedReload;
+    /**
+     * A filter change that failed, or null. Until it is retried, the list and the paging state
+     * still belong to the earlier filters.
+     */
+    private ReviewQuery failedReload;
     /**
      * Adapter position of the review awaiting a feedback reply, or 0 when there is none. Adapter
      * positions run one ahead of indices into adapter.reviews.
@@ -151,21 +166,19 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     Logger3.debug("ReviewsActivity", "firstVisibleItemPosition = " + firstVisibleItemPosition + "\n" + " visibleItemCount = " + visibleItemCount + "\ntotalItemCount = " + totalItemCount + "\n" + "currentPage = " + currentPage);
-                    if (!isLoading) {
-                        // Paging stops once a response returns a next_page that is not greater
-                        // than its current_page.
-                        if (nextPage > currentPage) {
-                            // Fires only when the last item is on screen. The final check requires
-                            // more than currentPage*10 items, matching per_page 10. With
+                    boolean lastItemVisible = firstVisibleItemPosition >= 0
+                            && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+                    if (!isLoading && lastItemVisible) {
+                        if (failedReload != null) {
+                            // The paging numbers belong to the old filters, so the failed filter
+                            // change is sent again instead of a next page.
+                            sendQuery(failedReload);
+                        } else if (nextPage > currentPage && (totalItemCount - 1) >= (currentPage * 10)) {
+                            // Paging stops once a response returns a next_page that is not greater
+                            // than its current_page. The item check matches per_page 10: with
                             // currentPage 1 and 11 items, 10 >= 10, so nextPage is fetched; with 8
                             // items, 7 < 10, so nothing is fetched.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                if (firstVisibleItemPosition >= 0) {
-                                    if ((totalItemCount - 1) >= (currentPage * 10)) {
-                                        fetchReviews(false, localeFilter,ratingFilter,nextPage,sortIndex);
-                                    }
-                                }
-                            }
+                            fetchReviews(false, localeFilter, ratingFilter, nextPage, sortIndex);
                         }
                     }
                 }
@@ -204,6 +217,10 @@
             case 86:
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // A newer filter change makes this reply outdated, so it is discarded whole.
+                if (sendQueuedReload()) {
+                    break;
+                }
                 final ReviewsResponseModel reviewsResponseModel = (ReviewsResponseModel) apiResponse.data;
                 // Only a status of exactly success updates the paging state and the list. Any
                 // other status leaves both unchanged, though isLoading has already been cleared.
@@ -224,6 +241,8 @@
                         reviews.addAll(reviewsResponseModel.reviews);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (clearOnLoad) {
+                    failedReload = activeQuery;
                 }
                 break;
             case 116:
@@ -252,9 +271,16 @@
         switch (errorModel.getRequestId()) {
             case 86:
                 progressBar.setVisibility(View.GONE);
-                // Clearing isLoading lets the next scroll retry the same page, since the paging
-                // numbers were left as they were.
                 isLoading = false;
+                // The user has moved on to other filters, so this error is not shown.
+                if (sendQueuedReload()) {
+                    break;
+                }
+                // The next scroll retries a failed page by itself, since the paging numbers were
+                // left as they were. A failed filter change has to be remembered.
+                if (clearOnLoad) {
+                    failedReload = activeQuery;
+                }
                 UiUtils.showInfoDialog(this, errorModel.getErrorMsg());
                 break;
             case 116:
@@ -267,17 +293,41 @@
 
     @Override
     public final void fetchReviews(boolean clearFirst, int localeIndex, int ratingFilterIndex, int page, int sortByFilterIndex) {
-        // A call made while a page is in flight is dropped, even if it carries new filters.
+        ReviewQuery query = new ReviewQuery(clearFirst, localeIndex, ratingFilterIndex, page, sortByFilterIndex);
         if (isLoading) {
+            // A page request is dropped, since the next scroll asks again. A filter change waits,
+            // unless the query in flight already has the same filters.
+            if (clearFirst) {
+                queuedReload = query.hasSameFilters(activeQuery) ? null : query;
+            }
             return;
         }
+        sendQuery(query);
+    }
+
+    /**
+     * Sends the waiting filter change, if any, and returns whether there was one.
+     */
+    private boolean sendQueuedReload() {
+        if (queuedReload == null) {
+            return false;
+        }
+        ReviewQuery query = queuedReload;
+        queuedReload = null;
+        sendQuery(query);
+        return true;
+    }
+
+    private void sendQuery(ReviewQuery query) {
         isLoading = true;
+        activeQuery = query;
+        failedReload = null;
         // Stored before sending, so that later scroll fetches and the clear-or-append choice use
-        // this call's values.
-        this.localeFilter = localeIndex;
-        this.sortIndex = sortByFilterIndex;
-        this.ratingFilter = ratingFilterIndex;
-        this.clearOnLoad = clearFirst;
+        // this query's values.
+        this.localeFilter = query.localeIndex;
+        this.sortIndex = query.sortIndex;
+        this.ratingFilter = query.ratingIndex;
+        this.clearOnLoad = query.clearFirst;
         progressBar.setVisibility(View.VISIBLE);
         BaseApiClient apiClient = new ActivityInitializer(this);
         Uri.Builder builder = Uri.parse("https://search.hotelapp.example/api/v1/get-site-reviews").buildUpon();
@@ -285,16 +335,16 @@
         // Sort is always sent, with its id taken from the header's option list at this index. For
         // locale and rating, index 0 means no filter. The rating parameter is the index number
         // itself, so index 4 is sent as rating=4.
-        builder.appendQueryParameter("sort_by", ReviewsHeaderViewHolder.reviewSortOptions.get(sortByFilterIndex).getId());
-        if (localeIndex > 0) {
-            builder.appendQueryParameter("locale", ReviewsHeaderViewHolder.languageSortOptions.get(localeIndex).getId());
-        }
-        if (ratingFilterIndex > 0) {
-            builder.appendQueryParameter("rating", "" + ratingFilterIndex);
+        builder.appendQueryParameter("sort_by", ReviewsHeaderViewHolder.reviewSortOptions.get(query.sortIndex).getId());
+        if (query.localeIndex > 0) {
+            builder.appendQueryParameter("locale", ReviewsHeaderViewHolder.languageSortOptions.get(query.localeIndex).getId());
+        }
+        if (query.ratingIndex > 0) {
+            builder.appendQueryParameter("rating", "" + query.ratingIndex);
         }
         // Page 0 leaves the parameter out.
-        if (page > 0) {
-            builder.appendQueryParameter("page", "" + page);
+        if (query.page > 0) {
+            builder.appendQueryParameter("page", "" + query.page);
         }
         builder.appendQueryParameter("per_page", "10");
         // Request id 86 routes the reply to the first case in onSuccess and onError.
@@ -329,4 +379,28 @@
         request.priority = Request.Priority.HIGH;
         apiClient.executeWithVerificationKey(request);
     }
+
+    /**
+     * The arguments of one fetchReviews call.
+     */
+    private static final class ReviewQuery {
+        final boolean clearFirst;
+        final int localeIndex;
+        final int ratingIndex;
+        final int page;
+        final int sortIndex;
+
+        ReviewQuery(boolean clearFirst, int localeIndex, int ratingIndex, int page, int sortIndex) {
+            this.clearFirst = clearFirst;
+            this.localeIndex = localeIndex;
+            this.ratingIndex = ratingIndex;
+            this.page = page;
+            this.sortIndex = sortIndex;
+        }
+
+        boolean hasSameFilters(ReviewQuery other) {
+            return localeIndex == other.localeIndex && ratingIndex == other.ratingIndex
+                    && sortIndex == other.sortIndex;
+        }
+    }
 }
